Opening a book fails completely when only its TOC range is damaged. The main TOC index may have been read without trouble, yet a format error in the header or the range index unloads the book and reports it as corrupted. Readers then lose a table of contents that would have worked.

Callers should be able to choose to keep such a book open without its range, and to find out that this happened. Anyone who does not opt in must see today's behaviour. Requiring the range again must not be defeated by the book already being open.

Loading a book does two separate pieces of work inside one try block. First `super.initialize` builds the TOC from a `WordIndex` at `bookItem.getImageCount()`. Then record 0 is read, a `MobiHeader` is made from it, and if `hdr.thirdIndexRecord` is zero or more, a second `WordIndex` is opened and passed to `super.setRange`. A single catch for `TableFormatException` covers both, so it cannot tell a broken TOC from a broken range.

The two do not matter equally. The code already accepts a book with no range at all: when `thirdIndexRecord` is negative, `setRange` is skipped and the load still succeeds. So an initialized reader without a range is a normal result here, and a book whose range cannot be parsed can reasonably end up in the same state. What is missing is a way for the caller to ask for that.

Take a book whose TOC index is good and whose `thirdIndexRecord` is 212, where record 212 is malformed and the parsing raises `TableFormatException`. Today the catch calls `unload()` and the caller gets an `IndexException` with `corruptedCode`. With the range made optional, the same book returns true, stays loaded, and `isRangeDamaged()` answers true. If `thirdIndexRecord` is -1 instead, the load returns true both before and after, and `isRangeDamaged()` is false, because nothing was broken; the book simply defines no range.

I make this a setting, `setRangeRequired`, which starts as true. Dropping the range silently for everyone would be simpler, but a caller that depends on the range would then get a book that looks complete and is not. With the default left at true, the inner handler rethrows, the outer catch unloads and throws exactly as before, and existing callers notice nothing. A different return value from `loadBook` is no option either, since false already means that the book does not define a TOC.

To separate the failures I move the header and range reading into a private method, `readBookRange`, and wrap only that call in an inner try. The method declares `TableFormatException`, so the inner catch does not depend on which of the calls inside it actually raises the exception. The statements themselves keep their order and their arguments. Anything raised by `super.initialize` or the first `WordIndex` still goes straight to the outer catch, so a damaged TOC is rejected whatever the setting says.

The header read belongs on the tolerant side. In this block the header is used only to find the range: its fields feed the second `WordIndex` and the `setRange` call and nothing else. A format error there costs the range but not the TOC, so it deserves the same treatment. Other kinds of failure, such as a runtime exception on a truncated record, are not `TableFormatException` and go on propagating as they do now. I don't want to widen the catch, because that could hide real faults.

The early return for the same file needs care. Suppose a caller loads a book with the range optional, the range is dropped, and later code calls `setRangeRequired(true)` and loads the same file again. With the plain file name comparison it would get true at once and believe the range is there. So the shortcut must not apply when the range is required and the open book has lost its range. In that case the book is unloaded and opened afresh, and a range that is still damaged then raises the usual `IndexException`. In every other combination the same file still returns immediately, including an intact book after the setting changes in either direction.

The flag has to follow the open book. I clear it in `unload()`, which runs before another book is opened and also on the failure paths in the catch and in the branch for books without a TOC. A damaged range in one book therefore cannot be reported for the next. The setting itself is a choice about the loader, not about a book, so `unload()` leaves it alone.

One point still has to be checked in the parent class: whether `setRange` can fail after it has stored part of its state. If the error comes from building the second `WordIndex`, `setRange` is never reached and the reader is just as it is for a book without a range. If `setRange` itself can throw halfway, the parent would probably need to assign its fields only once everything has been validated. That would belong there and not in this loader.

I log the dropped range at error level, as the neighbouring failures are logged, because the file really is defective even though loading carries on. The class comment also has to change: it says that a `TableFormatException` always unloads the book, and that the same file always returns at once, and each of those now has an exception.

Tests should use a book with a valid TOC index and a malformed range index. By default it must throw with `corruptedCode` and leave `isLoaded()` false. With the range optional it must return true with `isRangeDamaged()` true, and making the range required and loading the same file again must throw. A book with a malformed TOC index must throw under both settings, and loading a sound book after a damaged one must leave `isRangeDamaged()` false.

@@ -4,7 +4,10 @@
  * unloads the previous book and opens a reader. It returns false, after unloading, when the book
  * reports no images. It then builds the TOC index, reads the header from record 0, and sets a
  * range when the header's index record is non-negative. A TableFormatException unloads the book
- * and is rethrown as an IndexException.
+ * and is rethrown as an IndexException, except that after setRangeRequired(false) one raised while
+ * reading the header or the range leaves the book loaded without its range, and isRangeDamaged
+ * returns true. loadBook opens such a book again, instead of returning at once, when the range has
+ * been made required since.
  */
 package com.g.a.layout;
 
@@ -20,6 +23,10 @@
     private final PdbStore pdbFactory;
     private RecordSource readPdb;
     private BookItem bookItem;
+    // whether a book with a damaged TOC range is rejected
+    private boolean rangeRequired = true;
+    // whether the loaded book is used without its TOC range because the range is damaged
+    private boolean rangeDamaged;
 
     public TocLoader(PdbStore pdbFactory) {
         Logger2.logIf(Logger2.LEVEL_ERROR, (pdbFactory == null), "IndexManager: pdbFactory is null");
@@ -34,13 +41,14 @@
         }
 
         // Books are compared by file name only, so a different BookItem for the same file keeps
-        // the open reader.
+        // the open reader, unless its range was dropped as damaged and is required now.
         if (this.bookItem != null) {
-            if (this.bookItem.getFileName().equals(bookItem.getFileName())) {
+            if (this.bookItem.getFileName().equals(bookItem.getFileName())
+                    && !(rangeRequired && rangeDamaged)) {
                 // we are working on the same book
                 return true;
             } else {
-                // another book has been loaded, so unload it
+                // another book, or this one without the range we need, has been loaded, so unload it
                 unload();
             }
         }
@@ -65,13 +73,15 @@
             // read the TOC index
             super.initialize(new WordIndex(readPdb, bookItem.getImageCount()), bookItem.getFileName());
 
-            // read the header of the book
-            byte[] header = readPdb.readRecord(0);
-            MobiHeader hdr = new MobiHeader(readPdb.readHeaderRecord(), header, false);
-            if (hdr.thirdIndexRecord >= 0) {
-                // read the TOC range
-                WordIndex idx = new WordIndex(readPdb, hdr.thirdIndexRecord);
-                super.setRange(idx, hdr.embedBase, hdr.headerIndex - hdr.eleventhIndexRecord);
+            try {
+                readBookRange();
+            } catch (TableFormatException tfe) {
+                if (rangeRequired) {
+                    throw tfe;
+                }
+                // the TOC index itself has been read, so keep the book and go on without the range
+                rangeDamaged = true;
+                Logger2.log(Logger2.LEVEL_ERROR, "The TOC range of the book :" + bookItem + " is not valid, ignoring it");
             }
         } catch (TableFormatException tfe) {
             unload();
@@ -80,6 +90,34 @@
         }
 
         return true;
+    }
+
+    private void readBookRange() throws TableFormatException {
+        // read the header of the book
+        byte[] header = readPdb.readRecord(0);
+        MobiHeader hdr = new MobiHeader(readPdb.readHeaderRecord(), header, false);
+        if (hdr.thirdIndexRecord >= 0) {
+            // read the TOC range
+            WordIndex idx = new WordIndex(readPdb, hdr.thirdIndexRecord);
+            super.setRange(idx, hdr.embedBase, hdr.headerIndex - hdr.eleventhIndexRecord);
+        }
+    }
+
+    /**
+     * Chooses what loadBook does with a book whose TOC index is valid but whose TOC range is not.
+     * When true, the default, the book is rejected. When false, it is loaded without the range.
+     * The setting applies to the following calls of loadBook.
+     */
+    public void setRangeRequired(boolean rangeRequired) {
+        this.rangeRequired = rangeRequired;
+    }
+
+    /**
+     * Returns true when the loaded book is used without its TOC range because the range is
+     * damaged. A book that defines no range is not damaged.
+     */
+    public boolean isRangeDamaged() {
+        return rangeDamaged;
     }
 
     public boolean isLoaded() {
@@ -95,6 +133,7 @@
         if (readPdb != null)
             readPdb.close();
         readPdb = null;
+        rangeDamaged = false;
     }
 
     public BookItem getBookItem() {
